The backup check cannot handle two accounts that share an issuer and account name but have different secrets. If the stored entries and the backup file both hold the same two such accounts, the check still treats the sides as different and reports failure, however fresh the backup is. We want identical contents to be recognised as identical, including accounts that share a name, with every entry counted as often as it occurs. A missing entry, a changed secret or one entry standing in for another must still fail. Issuer and account name still compare without case, and secrets exactly.

The check first compares the sizes of `totpList` and `backUpTotpList`, then tries to show that the contents agree in two passes. The first pass looks up a stored row for each backup entry with `getTotp(issuer, accountName)`, collects those rows in `exactList` and removes them from a fresh `getAllTotps()`. The second asks, for each backup entry that exists by name, whether a stored row also has its secret. The sides match when `totpItems` and `newItems` both end empty.

The weak point is the first pass. Issuer and account name are treated as if they identify one entry, and `getTotp` hands back at most one row for them. Two accounts with the same name and different secrets give the same arguments twice, so the lookup presumably returns the same row twice. The other row never reaches `exactList`. `Totp` equality probably takes in more than the name, so `removeAll` leaves that row behind and the result is false.

Concretely, say the database holds A/x with s1 and A/x with s2, and the backup holds the same two. The sizes are 2 and 2. If `getTotp` returns the s1 row both times, `totpItems` keeps the s2 row. The second pass finds both secrets, so `newItems` is empty, but `totpItems.isEmpty()` is false and `onFailure` is called. A new backup cannot help, because its contents are already right.

What the check really has to establish is that both sides hold the same entries the same number of times, where an entry is issuer, account name and secret together. I group the backup entries by those three values and, for each group, compare its size with the number of stored rows that match all three. The existing query is almost what I need: its conditions stay, and it only has to return `count(*)` in place of `exists(...)`.

Looking from the backup side alone is enough because of the size check in front. If every group has as many stored rows as backup entries, the groups together account for `backUpTotpList.size` stored rows, which is also `totpList.size`, so no stored row can be left over. That makes the separate leftover pass unnecessary. I want the comment at the size check to say this, since someone who later relaxes that condition would break the comparison without noticing.

With the new lines the example forms two groups of one entry each. Each count query returns 1, which equals the group size, so `isEveryGroupEqual` stays true and the sides are equal. If the backup instead holds A/x with s1 twice, there is one group of two while the stored count is 1, so the result is false. That is why I compare counts and not mere presence: both backup secrets exist in the database there, yet the s2 account is not backed up.

The ordinary cases keep their answers. With A/x s1 and B/y s2 stored, and A/x s1 and B/y s3 in the backup, B/y exists by name but its count is 0 against a group of one, so the check fails as it does now. A backup entry whose name is unknown to the database takes the `!isExist` branch and counts 0, which also fails. Today that case fails through the stored row left over in `totpItems`.

Case needs care. The query compares issuer and account with `collate nocase`, so if the backup has A/x and a/x with the same secret, each lookup counts both stored rows. Grouping on the raw text would make two groups of one and compare each with 2. The grouping key therefore has to fold case the way the query does. SQLite's `nocase` only treats the letters A to Z specially, so `foldCase` does just that; Kotlin's general lowercasing would also merge names such as É and é, which the database keeps apart. The secret goes into the key unchanged.

I considered matching both lists purely in memory, but that moves the whole comparison out of the database and depends on what `getAllTotps()` rows expose. Keeping the query, and the `exists` lookup before it, leaves the decision about matching names where it is. I bind the values of the first entry in each group as they were read, not the folded ones, so `exists` sees the same kind of argument as before. It probably ignores case like the query does, which still has to be checked in the DAO.

There is a useful side effect. Today the backup is read three times and the stored list twice, so a change in between could mix two states in one answer. The new form works from the lists read at the start, though the count queries still run afterwards and are not tied to them by a transaction. The second `getTotp` call with its `!!` also goes, as nothing needs the row itself any more. The drive callback launches this class on the IO dispatcher with an activity and callbacks, and neither the constructor nor the call operator changes for it.

Tests should pin down the shared-name pair on both sides as equal, the same pair against a backup with one secret repeated as different, and a pair differing only in letter case as equal. Changed secrets, a missing partner and unequal sizes should still fail. As success also depends on `BackupActivity.isBackupEmpty`, the tests have to hold that at true for the matching cases, or they would see `onFailure` for an unrelated reason.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the stored TOTP entries and the backup file hold the same accounts and secrets,
- * then reports through ProgressCallbacks. Entries are paired by issuer and account name. A stored
- * entry with no backup partner, or a paired entry whose secret differs, makes the two sides
- * differ. onSuccess is called only when they match and BackupActivity.isBackupEmpty also returns
+ * then reports through ProgressCallbacks. An entry is identified by issuer, account name and secret,
+ * so accounts may share a name. The two sides match when every entry occurs equally often in
+ * both. onSuccess is called only when they match and BackupActivity.isBackupEmpty also returns
  * true; every other case calls onFailure.
  */
 package app.listeners
@@ -11,7 +11,6 @@
 import com.rendatra.authenticator.activities.BackupActivity
 import com.rendatra.authenticator.databases.DatabaseHelper
 import com.rendatra.authenticator.databases.DatabaseHelper_Impl
-import com.rendatra.authenticator.databases.Totp
 
 class BackupCheckCoroutine(private val activity: BackupActivity, private val callback: ProgressCallbacks) {
 
@@ -20,39 +19,32 @@
         val totpList = DatabaseHelper.getInstance(activity).totpDao().getAllTotps()
         val backUpTotpList = activity.fileHelper.getBackupTotps()
         // Different counts fail at once, and two empty lists count as equal without any lookups.
+        // The comparison below relies on equal counts: it only walks the backup side, and a stored
+        // row without a backup partner shows up as a missing match there.
         if (totpList.size == backUpTotpList.size) {
             isBackupSame = if (totpList.isEmpty()) {
                 true
             } else {
-                val backupTotps = activity.fileHelper.getBackupTotps()
-                val exactList = ArrayList<Totp>()
-                // Collects the stored row matched by each backup entry's issuer and account; rows
-                // left after the removeAll below have no backup partner. With duplicate backup
-                // entries the counts can match while a stored row stays unmatched.
-                for (backUpTotp in backupTotps) {
-                    val totp = DatabaseHelper.getInstance(activity).totpDao()
-                        .getTotp(backUpTotp.issuer, backUpTotp.accountName)
-                    if (totp != null) {
-                        exactList.add(totp)
-                    }
+                // Groups equal backup entries, so that each group's size can be compared with the
+                // number of stored rows. The key ignores case exactly where the query below does.
+                val backUpGroups = backUpTotpList.groupBy {
+                    Triple(foldCase(it.issuer), foldCase(it.accountName), it.secret)
                 }
-                val totpItems = DatabaseHelper.getInstance(activity).totpDao().getAllTotps()
-                totpItems.removeAll(exactList)
-                val newBackUpTotps = activity.fileHelper.getBackupTotps()
-                val newItems = ArrayList<Totp>()
-                for (backUpTotp in newBackUpTotps) {
+                var isEveryGroupEqual = true
+                for (sameEntries in backUpGroups.values) {
+                    val backUpTotp = sameEntries.first()
                     val isExist = DatabaseHelper.getInstance(activity).totpDao()
                         .exists(backUpTotp.issuer, backUpTotp.accountName)
-                    val isChanged = if (!isExist) {
-                        false
+                    val storedCount = if (!isExist) {
+                        0
                     } else {
-                        // Same issuer and account: check whether the stored secret matches too
+                        // Same issuer and account: count the stored rows with this secret too
                         val dao = DatabaseHelper.getInstance(activity).totpDao()
                         // This is a pooled Room query with three 1-based arguments. Issuer and
-                        // account compare without case, the secret compares exactly, and exists()
-                        // yields a single row holding 0 or 1.
+                        // account compare without case, the secret compares exactly, and count(*)
+                        // yields a single row holding the number of matches.
                         val query = androidx.room.RoomSQLiteQuery.acquire(
-                            "select exists(select * from Totp where issuer = ? collate nocase and account = ? collate nocase and secret = ?)",
+                            "select count(*) from Totp where issuer = ? collate nocase and account = ? collate nocase and secret = ?",
                             3
                         )
                         query.bindString(1, backUpTotp.issuer)
@@ -63,25 +55,22 @@
                         // inherited from a suspending transaction.
                         db.assertNotSuspendingTransaction()
                         val cursor: Cursor = androidx.room.util.query(db, query, false, null)
-                        val isExact = try {
-                            cursor.moveToFirst() && cursor.getInt(0) != 0
+                        try {
+                            if (cursor.moveToFirst()) cursor.getInt(0) else 0
                         } finally {
                             cursor.close()
                             // The query goes back to Room's pool and must not be used after this.
                             query.release()
                         }
-                        !isExact
                     }
-                    if (isChanged) {
-                        val totp = DatabaseHelper.getInstance(activity).totpDao()
-                            .getTotp(backUpTotp.issuer, backUpTotp.accountName)!!
-                        newItems.add(totp)
+                    if (storedCount != sameEntries.size) {
+                        isEveryGroupEqual = false
                     }
                 }
-                // Example: the database holds A/x with s1 and B/y with s2, and the backup holds
-                // A/x with s1 and B/y with s3. totpItems ends empty, but B/y lands in newItems, so
-                // the result is false.
-                totpItems.isEmpty() && newItems.isEmpty()
+                // Example: the database holds A/x with s1 and A/x with s2. A backup with the same
+                // two forms two groups of one, each stored once, so the result is true. A backup
+                // with A/x and s1 twice forms one group of two, stored once, so it is false.
+                isEveryGroupEqual
             }
         }
 
@@ -95,4 +84,13 @@
             callback.onFailure()
         }
     }
+
+    // Lowers only A to Z, the letters whose case SQLite's nocase collation ignores.
+    private fun foldCase(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+        }
+        return folded.toString()
+    }
 }
